The spec picker treats sold-out specs like any other. A spec with no stock looks the same as the rest, and tapping it selects it. If the screen opens on a sold-out spec, that spec stays chosen, so the user can go on to add or buy something that cannot be supplied. Sold-out specs should look unavailable and should not be selectable. When the window opens on a sold-out spec, it should start on one that is in stock.

In setData, when specs is true, every serial product becomes a tag. Each tag's click listener sets mpId to that product and clamps num with Math.max(1, Math.min(num, product.stockNum)). Nothing looks at whether stockNum is zero. When it is, the clamp still gives 1, so a sold-out spec ends up chosen with a quantity of 1. The loop in show() only toggles setSelected on each tag, so a sold-out tag looks exactly like an available one. The plus button does compare num with chosen().stockNum, so it refuses to go up. But the user is already sitting on a quantity the spec cannot supply, and getMpId and getNum hand exactly that to the product and cart screens.

The fix has two parts. The tag listener gets a guard: if the product's stockNum is not above zero, it shows a short toast saying the spec is sold out and leaves mpId and num alone. I am keeping the tag enabled rather than calling setEnabled(false), because a disabled view swallows the tap silently and the user would not learn why nothing happened. The dimming goes into show(), next to setSelected, because show() already owns the visual state of the tags and runs after every change. A sold-out tag gets an alpha of 0.4 and every other tag gets 1.

The second part is in setData, after the tags are built. If specs are shown and the mpId passed in belongs to a sold-out product, the window moves to the first serial product whose stockNum is above zero. It clamps num against that product the same way a tap does. I only do this when specs is true. Without a visible spec row, a silent change of mpId would have no sign on screen. The product screen passes its own chosen mpId here and later reads getMpId, so it will get the in-stock spec instead, which is the point. If every spec is sold out, nothing moves and the current behaviour stays: the original spec remains chosen and the plus button still refuses.

Take spec A with stock 0 and spec B with stock 5, and call setData(data, A's mpId, 2). Today A is marked, 2 is shown, pressing plus toasts 库存不足, and tapping A sets num to max(1, min(2, 0)) = 1. With the change, B is chosen, num stays min(2, 5) = 2, A is dimmed, and tapping A only shows the sold-out toast. If both A and B have stock 0, A stays chosen with num 2, both tags are dimmed, and taps on either only toast.

A test should pin down four things. A sold-out tap leaves getMpId and getNum unchanged. An initial sold-out mpId moves to the first in-stock spec, with num clamped. All-sold-out data keeps the mpId passed in. Data without a specName never switches.

@@ -137,12 +137,29 @@
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out spec cannot be chosen.
+                    if (product.stockNum <= 0) {
+                        ToastUtils.showShort("该规格已售罄");
+                        return;
+                    }
                     PropertyWindow.this.mpId = product.mpId;
                     PropertyWindow.this.num = (int) Math.max(1, Math.min(PropertyWindow.this.num, product.stockNum));
                     show();
                 }
             });
             ll_specs.addView(tag, lp);
+        }
+        // Opening on a sold-out spec moves to the first one in stock, if any.
+        PropertyBean.SerialProduct chosen = chosen();
+        if (specs && chosen != null && chosen.stockNum <= 0) {
+            for (int i = 0; i < data.serialProducts.size(); i++) {
+                PropertyBean.SerialProduct product = data.serialProducts.get(i);
+                if (product.stockNum > 0) {
+                    this.mpId = product.mpId;
+                    this.num = (int) Math.max(1, Math.min(this.num, product.stockNum));
+                    break;
+                }
+            }
         }
         show();
     }
@@ -164,11 +181,13 @@
         return null;
     }
 
-    /** The chosen spec marked, with its price, and the quantity. */
+    /** The chosen spec marked, sold-out specs dimmed, with its price, and the quantity. */
     private void show() {
         PropertyBean.SerialProduct chosen = chosen();
         for (int i = 0; i < ll_specs.getChildCount(); i++) {
-            ll_specs.getChildAt(i).setSelected(data.serialProducts.get(i) == chosen);
+            View tag = ll_specs.getChildAt(i);
+            tag.setSelected(data.serialProducts.get(i) == chosen);
+            tag.setAlpha(data.serialProducts.get(i).stockNum > 0 ? 1f : 0.4f);
         }
         if (chosen != null) {
             popupwindow_productprice.setText(UiUtils.getMoney(mContext, chosen.price));
